Refreshing a chat's message list can stop older or later history from loading. In a newest-first chat, a refresh loads nothing yet reports that pagination has ended. In an oldest-first chat, a refresh that saves no message reports the same. Paging treats an end reported by a refresh as the end for append too, so scrolling then brings in nothing more.

A refresh that merely loads or saves nothing should leave append open in both chat orders. An explicit end of history should still finish paging, and append and prepend should report what they report today.

The `load` function answers two questions in one `when`: which message id to fetch from, and whether to return early with a finished result. For `LoadType.REFRESH` in newest-first order it returns `MediatorResult.Success(true)` without fetching. The flag in that result is `endOfPaginationReached`, and it means more for a refresh than for the other load types. When a refresh reports the end, Paging marks append and prepend as completed too.

That makes the newest-first refresh harmful. The header says a `NEWEST` chat skips the initial refresh and loads only on append, so the first display works. A refresh requested later still reaches `load`, however, and gets `Success(true)`. From then on Paging has no reason to request append, although append is the only load type that fetches anything in this order. A result that is meant to say "nothing to do here" is read as "there is no more history".

The oldest-first order has a related weakness at the other end of the function. Its refresh uses a null start id and therefore fetches from the beginning. The result is then `Success(fetchResult.lastSavedMessageId == null)`, whatever the load type was. If the store already holds the first page, the fetcher probably has nothing new to save and may return null, which still has to be checked in the fetcher. In that case a repeated refresh ends append even though the messages after the stored ones have never been requested.

Both cases have one cause: a refresh is allowed to conclude that pagination is over from the mere absence of new data. Only an append can draw that conclusion, because an append starts from the last stored message on the side being paged. If nothing is saved beyond that point, there is nothing left to page. A refresh starts elsewhere, or does not fetch at all, so its empty outcome says nothing about what lies beyond the stored messages.

The smallest remedy would be to flip the literal in the `REFRESH` branch and add a `loadType` check to the final result. I prefer not to do that, because the rule would then sit in two distant parts of `load`, and the next reader would have to discover that they belong together. Instead I let one function, `nextStep`, decide everything that depends on the load type and the chat order. It returns a `LoadStep`, which is either `Finish` with the flag to report, or `Fetch` with the start id and a flag saying whether saving nothing counts as the end. `load` then only carries out the step.

Another option is to make the newest-first refresh fetch the latest messages. I leave that out. It would need a request with a null start id and a negative offset, and today no request has that combination, since an append with no stored id returns early in this order. I cannot assume that the server accepts it. The refresh therefore keeps sending nothing, and only its reported flag changes.

Take a newest-first chat with stored messages and a `pageSize` of 20. Under the present lines a refresh gives `Success(true)`, and append is closed. Under the new lines `nextStep` returns `Finish(endReached = false)`, so the refresh gives `Success(false)` and append stays available. The next append asks `historyDao` for the last id and fetches from it with an offset of -20, just as an append does now.

Take an oldest-first chat where a refresh fetches from null with an offset of 20 and gets a null `lastSavedMessageId`. The present lines return `Success(true)`. The new lines build `Fetch(start = null, endWhenNothingSaved = false)` and return `Success(false)`. If the chat has stored messages, the following append continues from the last of them. If the chat is truly empty, the append also starts from null, saves nothing and returns `Success(true)`. An empty chat can thus cost one more request before paging settles, which is a fair price for not cutting off a chat that has more to load.

An explicit end is a different matter. When the fetch throws `FetchException.EndOfHistoryException`, the result stays `Success(true)` for a refresh as well, because the history itself states that there is no more, and this is not a guess from an empty save. I extend the comment there so that the difference from the null case is deliberate and readable. `NoMessagesException` and `MissingResponseException` still become errors.

Several details must survive the restructuring. Prepend still finishes with true in both orders. A newest-first append on an empty store still returns `Success(false)` without fetching, while an oldest-first append with no stored id still fetches from null. The `historyDao` call stays ahead of the `try` block, so a database failure propagates as it does now and does not turn into an error result. The debug message with the last message id keeps its text and is still written only when a fetch follows. The constructor is untouched, so the view model that passes the chat id, fetcher, dao and mode needs no change.

Tests should pin down the refresh result in each order. A newest-first refresh must return `endOfPaginationReached` as false and never call the fetcher. An oldest-first refresh with a null `lastSavedMessageId` must return false, while an append with the same fetch result must return true. One more case should confirm that `EndOfHistoryException` during a refresh still reports the end. It is also worth checking whether any screen reads the end flag of the refresh state itself, since that flag is now false in the two cases above.

@@ -2,7 +2,8 @@
  * Feeds a chat's message paging from the server history through HistoryFetcher, asking the local
  * HistoryDao where to continue. The chat order decides the flow: OLDEST launches an initial
  * refresh that fetches from the start, while NEWEST skips refresh and loads only on append.
- * Prepend always reports the end, so loading only ever extends in one direction.
+ * Prepend always reports the end, so loading only ever extends in one direction. A later refresh of
+ * a NEWEST chat loads nothing, and no refresh ends append merely because it saved nothing.
  */
 package com.opera.hype.chat
 
@@ -46,47 +47,67 @@
         }
     }
 
+    /** What a load has to do, as decided by [nextStep]. */
+    private sealed class LoadStep {
+        /** Nothing to fetch: report success right away. */
+        class Finish(val endReached: Boolean) : LoadStep()
+
+        /** Fetch from [start], or from the beginning of the history when it is null. */
+        class Fetch(
+            val start: ChatMessage.MessageId?,
+            val endWhenNothingSaved: Boolean,
+        ) : LoadStep()
+    }
+
+    /**
+     * Paging closes append as well when a refresh reports the end, so a refresh never does that just
+     * because it has loaded or saved nothing. Only append can tell that no messages are left.
+     */
+    private suspend fun nextStep(loadType: LoadType): LoadStep = when (loadType) {
+        LoadType.REFRESH -> if (oldestFirst) {
+            LoadStep.Fetch(start = null, endWhenNothingSaved = false)
+        } else {
+            LoadStep.Finish(endReached = false)
+        }
+        LoadType.PREPEND -> LoadStep.Finish(endReached = true)
+        LoadType.APPEND -> {
+            // Append continues from the last stored message on the side being paged. In newest-first
+            // order, an empty store finishes without fetching, but paging is not marked finished. In
+            // oldest-first order, a null id fetches from the start.
+            val lastMessageId = historyDao.getLastMessageId(chatId, oldest = !newestFirst)
+            if (lastMessageId == null && newestFirst) {
+                LoadStep.Finish(endReached = false)
+            } else {
+                LoadStep.Fetch(start = lastMessageId, endWhenNothingSaved = true)
+            }
+        }
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, MessageItem>,
     ): MediatorResult {
         Logger.tag("History/RemoteMediator").debug("Loading messages: type=$loadType, anchor=${state.anchorPosition}")
-        val lastMessageId: ChatMessage.MessageId? = when (loadType) {
-            LoadType.REFRESH -> {
-                if (oldestFirst) {
-                    null
-                } else {
-                    return MediatorResult.Success(true)
-                }
-            }
-            LoadType.PREPEND -> {
-                return MediatorResult.Success(true)
-            }
-            LoadType.APPEND -> {
-                // Append continues from the last stored message on the side being paged. In
-                // newest-first order, an empty store returns Success(false) without fetching, so
-                // paging is not marked finished. In oldest-first order, a null id fetches from the
-                // start.
-                historyDao.getLastMessageId(chatId, oldest = !newestFirst).also {
-                    if (it == null && newestFirst) return MediatorResult.Success(false)
-                }
-            }
+        val fetch: LoadStep.Fetch = when (val step = nextStep(loadType)) {
+            is LoadStep.Finish -> return MediatorResult.Success(step.endReached)
+            is LoadStep.Fetch -> step
         }
-        Logger.tag("History/RemoteMediator").debug("Last message ID: $lastMessageId")
+        Logger.tag("History/RemoteMediator").debug("Last message ID: ${fetch.start}")
         try {
             // The sign of offset sets the direction: with pageSize 20, newest-first passes -20
             // from the start id and oldest-first passes 20.
             return fetcher.fetchMessages(
                 HistoryFetch.Args(
                     mucId = chatId,
-                    start = lastMessageId,
+                    start = fetch.start,
                     offset = if (newestFirst) -state.config.pageSize else state.config.pageSize,
                 ),
                 fetchMore = !newestFirst,
             ).let { fetchResult ->
                 Logger.tag("History/RemoteMediator").debug("New last message ID: ${fetchResult.lastSavedMessageId}")
-                // A null lastSavedMessageId is reported as the end of pagination.
-                return MediatorResult.Success(fetchResult.lastSavedMessageId == null)
+                // A null lastSavedMessageId is the end of pagination for an append only.
+                val nothingSaved = fetchResult.lastSavedMessageId == null
+                return MediatorResult.Success(nothingSaved && fetch.endWhenNothingSaved)
             }
         } catch (e: Exception) {
             Logger.tag("History/RemoteMediator").debug("Message fetching failed: error=$e")
@@ -94,7 +115,8 @@
                 e == FetchException.NoMessagesException -> MediatorResult.Error(e)
                 e == FetchException.MissingResponseException -> MediatorResult.Error(e)
                 // Reaching the end of history is reported as success with no more pages, not as an
-                // error.
+                // error. This ends append after a refresh too, because the history itself says that
+                // there is no more.
                 e == FetchException.EndOfHistoryException -> MediatorResult.Success(true)
                 // Coroutine cancellation in kotlinx uses this same exception type, so a cancelled
                 // fetch comes back as an error result.
